Pagination and other background work pause while text is selected, but the pause can outlive the selection. If a tap on empty space, a failed range selection or a failed settings change loses the selection, clearing it later resumes nothing and the book may never finish paginating. Pagination started while text is selected is not paused at all. Background work should be paused exactly while a selection exists. Selection calls without a bitmap should skip repainting, as clearing already does, and dragging an end should not crash when no selection results.

The rule the engine wants is simple: while the reader has text selected, pagination and the jobs covered by `suspendJobs(16)` stand still, and when the selection goes away they carry on. In the present code nobody owns that rule. `selectWordAtPoint` and `selectRange` each suspend by hand, the two `clearSelection` methods each resume by hand, and nothing records whether a suspension is outstanding.

The worst gap is in `clearSelection(Bitmap)`. It asks `native_getLastSelection()` and, on null, returns an empty `ClipCache` without touching the job manager. That is right only if a missing selection always means nothing was suspended. `selectWordAtPoint` breaks that assumption: when the native call finds no word it returns null, and the method neither suspends nor resumes. If the native side gave up the earlier selection in doing so, which I infer is probable but cannot prove from the Java side, the jobs stay suspended with no selection to clear.

Take a concrete pair of taps. A tap at (120, 340) hits a word, so `sel` is non-null and pagination is suspended. A second tap at (5, 5) lands in the margin and gives null. Today nothing happens to the jobs, and if the old selection is gone, `clearSelection(bitmap)` then sees null and returns early, so pagination stays suspended. Under the new lines the second tap notices that a pause is outstanding, asks whether a selection remains, and resumes when it does not. If the native side keeps the old selection instead, the answer is non-null and the pause stays, which is also correct.

`selectRange` has the same shape. A null selection throws `MSRMSDKException(15)` straight away, whatever became of the selection before it. I keep the error code and the moment it fails, and only check the pause before throwing. `moveSelection` gets the same check on its `MSRMSDKException(14)` path, because finding nothing selected there is equally a sign that a pause may have been left behind.

The opposite gap is in `paginateBook`. It records the job, queues it and returns, without considering that text may be selected. Suppose a word is selected before any pagination exists: the suspension has no pagination job to act on, and when `paginateBook` is then called the job runs under the live selection. With the new lines the job is queued as before and then suspended if a pause is in force, and clearing the selection resumes it.

So I want an explicit record of the pause: a flag, plus the pagination jobs that were actually suspended. Asking `native_getLastSelection()` everywhere would not do, since the failure is precisely that the selection and the suspension have drifted apart. The flag says whether we owe a resume, and the native query says whether the selection still justifies the pause. Only both together give the right answer.

Remembering the jobs themselves matters because `paginationJob` is reset to null by `updateLayoutSettings`. That method clears the selection first when a book is open, but a direct selection from another thread could fall between the clear and the reset. Resuming only whatever the field holds at clearing time would then miss the job that was suspended. A short list covers that case, and I still resume the current job even when it was never recorded, since the plain `clearSelection()` does so today.

Locking needs some care. `paginateBook` queues its job outside the engine monitor, and I do not want to start calling the job manager while holding that monitor, because it might call back into the engine. I use a separate lock for the pause and never take the monitor inside it. For that to be safe `paginationJob` becomes volatile, so the pause can read it without the monitor. `paginateBook` writes the field before it reaches the pause check, so whichever of a selection and a new pagination takes the lock second sees the other one.

I considered suspending only on the first selection and ignoring later ones. I am leaving that alone: every successful word or range selection suspends again today, which may also catch class 16 jobs queued since the previous one. Dragging an end does not suspend, and it still will not, because the pause is already in force by then.

The order of repainting and suspending also deserves attention. Currently the repaint comes first, so an exception from it leaves a selection with the jobs still running. I suspend as soon as the selection exists and repaint afterwards. In `clearSelection(Bitmap)` the mirror problem is worse: a failing repaint after `native_clearSelection()` skips the resume, and the next clear finds no selection. Putting the resume in a finally block closes that.

All four repaint sites do the same work: read the invalid rectangle once, lock the bitmap, render that area. They differ in that clearing tolerates a null bitmap while the others synchronize on it and throw. One shared routine makes them agree, and it takes the looser rule because a caller without a surface still has a valid selection. The debug line that reports the invalid area moves there too, so with debugging enabled it also appears for clearing, ranges and drags.

`moveSelection` has its own hole. When the native move returns null but an invalid rectangle is reported, `sel.getPageLocation()` throws a NullPointerException. The selection that existed before the move is already being fetched for the check at the top, so I keep it and repaint on its page. The caller then gets a `ClipCache` holding a null selection, as already happens when there is no rectangle, and the pause is lifted if nothing is selected any more.

A failed settings change is the last way to strand the jobs. If `native_reloadDocument()` throws, `clearSelection()` is never reached, and the reload may have taken the selection with it. `LayoutUpdateJob` calls `updateLayoutSettings` directly, so I cannot count on a clear from that side. I make the check at the start of the catch block, so a second failure in the rollback cannot skip it. Without an outstanding pause it makes no native call at all, which keeps the case without a book as it is.

Tests should pin the transitions with a job manager that records its calls. Select a word, then tap empty space with the native selection gone, and expect one resume of the suspended pagination job; repeat with the selection kept and expect none. Start pagination under a selection and expect it suspended, then resumed on clear. Make the repaint throw during a clear and expect the resume anyway. Finally, a null result from a drag with an invalid area should repaint on the earlier page, and a null bitmap should leave the selection in place without any rendering.

@@ -5,8 +5,9 @@
  * job manager. Blocking variants queue a job and wait on a BlockingJobListener. The current
  * LayoutSpec and the single pagination job are shared state guarded by the engine's monitor. A
  * settings change swaps the spec, drops the pagination job, empties the page-location cache and
- * repaginates. Selecting text suspends pagination and the jobs given to suspendJobs(16), and
- * clearing the selection resumes them.
+ * repaginates. While text is selected, pagination and the jobs given to suspendJobs(16) are held.
+ * The hold is recorded, so it ends with the selection however that selection is lost, and
+ * pagination started under a selection is held too.
  */
 package com.fenlerel.msrmsdk.epub;
 
@@ -47,7 +48,25 @@
     private final UserStyleAssets cssManager;
     private final LayoutRegistry layoutRegistry;
     private LayoutSpec layoutSettings;
-    private PaginationJob paginationJob;
+    /**
+     * Written under the engine's monitor. Volatile so that the hold below can read it without
+     * taking the monitor.
+     */
+    private volatile PaginationJob paginationJob;
+    /**
+     * Guards the two fields below and keeps suspend and resume calls in order. The engine's
+     * monitor is never taken while this lock is held.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from the moment a selection suspends the background jobs until they are resumed.
+     */
+    private boolean backgroundHeld;
+    /**
+     * Pagination jobs suspended by the current hold. Kept apart from paginationJob, which a
+     * settings change may reset in the meantime.
+     */
+    private final ArrayList<PaginationJob> heldPaginations = new ArrayList<>();
     /**
      * Memo of (source location, page offset) to target location, filled by calculateLocation and
      * emptied whenever layout settings change, because page boundaries move.
@@ -241,6 +260,8 @@
                 clearSelection();
             }
         } catch (MSRMSDKException ex) {
+            // a failed reload may have dropped the selection without reaching clearSelection
+            releaseBackgroundJobsIfUnselected();
             // restore the previous settings in the CSS generator and the native engine
             updateCSSGenerator(this.layoutSettings);
             if (bgChanged) {
@@ -298,26 +319,24 @@
     }
 
     /**
-     * With no selection, returns an empty ClipCache and resumes nothing. Otherwise it clears the
-     * selection natively and repaints only the invalid rectangle, on the page of the previous
-     * selection. It then resumes the jobs suspended by selectWordAtPoint or selectRange. A null
-     * bitmap skips the repaint, and the repaint locks the bitmap.
+     * With no selection, returns an empty ClipCache and only ends a hold left behind by an earlier
+     * selection. Otherwise it clears the selection natively and repaints only the invalid
+     * rectangle, on the page of the previous selection. The held jobs are resumed even if the
+     * repaint fails. A null bitmap skips the repaint.
      */
     public ClipCache clearSelection(Bitmap bitmap) {
         Selection previousSelection = native_getLastSelection();
-        if (previousSelection != null) {
-            Selection selection = native_clearSelection();
-            Rect invalRect = native_getInvalidRect();
-            if (invalRect != null && bitmap != null) {
-                synchronized (bitmap) {
-                    native_renderPage(bitmap, previousSelection.getPageLocation(), 0, invalRect);
-                }
-            }
-            this.jobManager.resumeJobs(16);
-            this.jobManager.resumeJob(this.paginationJob);
+        if (previousSelection == null) {
+            releaseBackgroundJobsIfUnselected();
+            return new ClipCache();
+        }
+        Selection selection = native_clearSelection();
+        try {
+            Rect invalRect = repaintInvalidArea(bitmap, previousSelection.getPageLocation());
             return new ClipCache(selection, invalRect);
-        }
-        return new ClipCache();
+        } finally {
+            releaseBackgroundJobs();
+        }
     }
 
     /**
@@ -326,8 +345,92 @@
      */
     public void clearSelection() {
         native_clearSelection();
-        this.jobManager.resumeJobs(16);
-        this.jobManager.resumeJob(this.paginationJob);
+        releaseBackgroundJobs();
+    }
+
+    /**
+     * Suspends the suspendJobs(16) set and the current pagination job, if any, on behalf of a
+     * selection. A repeated call suspends again, which also reaches jobs queued since the last one.
+     */
+    private void holdBackgroundJobs() {
+        synchronized (this.holdLock) {
+            this.backgroundHeld = true;
+            PaginationJob pagination = this.paginationJob;
+            if (pagination != null) {
+                suspendPagination(pagination);
+            }
+            this.jobManager.suspendJobs(16);
+        }
+    }
+
+    /**
+     * Brings a pagination job queued during a selection under the hold already in force.
+     */
+    private void holdPaginationIfSelected(PaginationJob pagination) {
+        synchronized (this.holdLock) {
+            if (this.backgroundHeld) {
+                suspendPagination(pagination);
+            }
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private void suspendPagination(PaginationJob pagination) {
+        this.jobManager.suspendJob(pagination);
+        if (!this.heldPaginations.contains(pagination)) {
+            this.heldPaginations.add(pagination);
+        }
+    }
+
+    /**
+     * Resumes everything the hold suspended, and the current pagination job even if it was not
+     * recorded. Safe to call without a hold.
+     */
+    private void releaseBackgroundJobs() {
+        synchronized (this.holdLock) {
+            this.jobManager.resumeJobs(16);
+            PaginationJob pagination = this.paginationJob;
+            if (pagination != null && !this.heldPaginations.contains(pagination)) {
+                this.jobManager.resumeJob(pagination);
+            }
+            for (PaginationJob held : this.heldPaginations) {
+                this.jobManager.resumeJob(held);
+            }
+            this.heldPaginations.clear();
+            this.backgroundHeld = false;
+        }
+    }
+
+    /**
+     * Ends a hold whose selection no longer exists. Without a hold the native side is not asked.
+     */
+    private void releaseBackgroundJobsIfUnselected() {
+        boolean held;
+        synchronized (this.holdLock) {
+            held = this.backgroundHeld;
+        }
+        if (held && native_getLastSelection() == null) {
+            releaseBackgroundJobs();
+        }
+    }
+
+    /**
+     * Repaints the area invalidated by the last selection call and returns it, or null if there is
+     * none. A null bitmap skips the repaint, and the repaint locks the bitmap.
+     */
+    private Rect repaintInvalidArea(Bitmap bitmap, Location pageLocation) {
+        Rect invalRect = native_getInvalidRect();
+        if (invalRect != null && bitmap != null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("Rendering invalid area : " + invalRect.getLeft() + ", " + invalRect.getTop() + ", " + invalRect.getRight() + ", " + invalRect.getBottom());
+            }
+            synchronized (bitmap) {
+                native_renderPage(bitmap, pageLocation, 0, invalRect);
+            }
+        }
+        return invalRect;
     }
 
     /**
@@ -350,27 +453,21 @@
 
     /**
      * Selects the word under (x, y) on the page at location and repaints the changed rectangle
-     * into bitmap. If a word was selected, it suspends pagination and the suspendJobs(16) set
-     * until a clearSelection resumes them. bitmap must be non-null whenever an invalid rectangle
-     * is reported, because synchronizing on null throws.
+     * into bitmap; a null bitmap skips the repaint. If a word was selected, the background jobs
+     * are held before the repaint. If none was and no earlier selection remains, a hold still in
+     * force ends here.
      */
     public ClipCache selectWordAtPoint(Location location, Bitmap bitmap, int x, int y) {
         if (DebugLog.isEnabled()) {
             DebugLog.log("Selection location = " + location);
         }
         Selection sel = native_selectWordAtPoint(location, x, y);
-        Rect invalRect = native_getInvalidRect();
-        if (invalRect != null) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("Rendering invalid area : " + invalRect.getLeft() + ", " + invalRect.getTop() + ", " + invalRect.getRight() + ", " + invalRect.getBottom());
-            }
-            synchronized (bitmap) {
-                native_renderPage(bitmap, location, 0, invalRect);
-            }
-        }
         if (sel != null) {
-            this.jobManager.suspendJob(this.paginationJob);
-            this.jobManager.suspendJobs(16);
+            holdBackgroundJobs();
+        }
+        Rect invalRect = repaintInvalidArea(bitmap, location);
+        if (sel == null) {
+            releaseBackgroundJobsIfUnselected();
         }
         return new ClipCache(sel, invalRect);
     }
@@ -413,26 +510,29 @@
     }
 
     /**
+     * Throws MSRMSDKException(15) when the native side selects nothing, after ending a hold that
+     * no remaining selection justifies. Otherwise the background jobs are held and the repaint
+     * uses the selection's own page.
+     */
+    private ClipCache selectRange(Location start, Location end, Bitmap bitmap) throws MSRMSDKException {
+        Selection sel = native_selectRange(start, end);
+        if (sel == null) {
+            releaseBackgroundJobsIfUnselected();
+            throw new MSRMSDKException(15);
+        }
+        holdBackgroundJobs();
+        Rect invalRect = repaintInvalidArea(bitmap, sel.getPageLocation());
+        return new ClipCache(sel, invalRect);
+    }
+
+    /**
      * A null native selection fails the job with MSRMSDKException(15) instead of returning an
-     * empty ClipCache. The repaint uses the selection's own page. Background jobs are suspended
-     * here every time, since a selection exists by this point.
+     * empty ClipCache.
      */
     public ResultJob<ClipCache> selectRange(final Location start, final Location end, final Bitmap bitmap, JobListener listener) {
         ResultJob<ClipCache> job = new ResultJob<ClipCache>(listener, 12) {
             public ClipCache runSelectRange() throws MSRMSDKException {
-                Selection sel = EPUBEngine.this.native_selectRange(start, end);
-                if (sel == null) {
-                    throw new MSRMSDKException(15);
-                }
-                Rect invalRect = EPUBEngine.this.native_getInvalidRect();
-                if (invalRect != null) {
-                    synchronized (bitmap) {
-                        EPUBEngine.this.native_renderPage(bitmap, sel.getPageLocation(), 0, invalRect);
-                    }
-                }
-                EPUBEngine.this.jobManager.suspendJob(EPUBEngine.this.paginationJob);
-                EPUBEngine.this.jobManager.suspendJobs(16);
-                return new ClipCache(sel, invalRect);
+                return EPUBEngine.this.selectRange(start, end, bitmap);
             }
 
             @Override
@@ -447,10 +547,13 @@
     /**
      * Moves one end of the existing selection to (x, y): the left end when isLeft is true, else
      * the right end. Throws MSRMSDKException(14) when nothing is selected, before any native move.
-     * Repaints the invalid rectangle on the page of the resulting selection.
+     * Repaints the invalid rectangle on the page of the resulting selection, or of the previous
+     * one when the move leaves none. A null bitmap skips the repaint.
      */
     public ClipCache moveSelection(Bitmap bitmap, int x, int y, boolean isLeft) throws MSRMSDKException {
-        if (native_getLastSelection() == null) {
+        Selection previousSelection = native_getLastSelection();
+        if (previousSelection == null) {
+            releaseBackgroundJobsIfUnselected();
             throw new MSRMSDKException(14);
         }
         Selection sel;
@@ -459,11 +562,10 @@
         } else {
             sel = native_moveSelectionRightEndTo(x, y);
         }
-        Rect invalRect = native_getInvalidRect();
-        if (invalRect != null) {
-            synchronized (bitmap) {
-                native_renderPage(bitmap, sel.getPageLocation(), 0, invalRect);
-            }
+        Selection repainted = sel != null ? sel : previousSelection;
+        Rect invalRect = repaintInvalidArea(bitmap, repainted.getPageLocation());
+        if (sel == null) {
+            releaseBackgroundJobsIfUnselected();
         }
         return new ClipCache(sel, invalRect);
     }
@@ -613,7 +715,7 @@
      * Allows one pagination job at a time. Returns null if one is already recorded or no book is
      * open. The field is set under the monitor before the job is queued, so a concurrent call sees
      * it. It stays set until updateLayoutSettings resets it. The job captures the current book and
-     * spec.
+     * spec. While text is selected the job is queued but held until the selection is gone.
      */
     public PaginationJob paginateBook(PaginationListener listener) {
         PaginationJob job;
@@ -630,6 +732,7 @@
             }
         }
         addLowPriorityJob(job);
+        holdPaginationIfSelected(job);
         return job;
     }
 
